The nearby cases of the fleet-tracking tests only ever place the phone at one spot, so a list measured from a stale or fixed position would still pass. Cover a phone that moves during a session: pressing nearby again must list vehicles around its new position.

phoneInKadikoy switches the GPS provider on and simulates a fix whose latitude and longitude are written into its body, 40.9876 and 29.0293. The nearby case ending just above the place I want to extend presses the button a second time, but only after the distance in Prefs changes, and expects 34 ANY 004 alone. That pins down that the distance is read afresh and says nothing about the position. If the tab kept the first fix it saw, that case would give the same answer.

What I need is a second position within one session. I could write another helper with its own literals, but it would repeat the provider and fix setup. Instead I let phoneAt take the coordinates and have phoneInKadikoy call it with the values it uses today, so its existing callers get the same fix. Changing the distance or moving a vehicle would not do instead, since neither changes where the phone is.

The new case keeps the distance at 1 km throughout, so the position is the only thing that differs between the two presses. From 40.9876, 29.0293 the list is 34 ANY 004, which is 0.3 km away. Then the phone goes to 41.0082, 28.9784, the starting point of 34 ABC 102, which the helper's comment puts 4.9 km from the first spot. The second press should give exactly 34 ABC 102. With a remembered first position the list would stay at 34 ANY 004 and the wait would never be satisfied. At present phoneInKadikoy can only produce the first of these two fixes.

Comparing the whole list also checks that 34 ANY 004 drops out. 34 ANY 005 is 6.3 km from the first spot, so it is at least about 1.4 km from the second and stays outside the kilometre. The remaining two vehicles are probably farther off still, which is worth confirming against the server's data. No vehicle is moved, so there is nothing to restore on the server afterwards.

@@ -97,6 +97,22 @@
         // Pressing nearby again after the distance changes makes the list use the new value from
         // Prefs.
         Host.waitFor(() -> rows(list).equals(List.of("34 ANY 004")));
+    }
+
+    @Test
+    public void nearbyMeasuresFromWhereThePhoneHasMovedTo() throws Exception {
+        phoneInKadikoy();
+        Activity main = Host.login("ahmet", "Ahmet.1234");
+        View tab = loadedTab(main);
+        ListView list = tab.findViewById(R.id.lvFleetTracking);
+        Prefs.saveNearbyDistance(main, 1);
+        tab.findViewById(R.id.btnVehiclesNearby).performClick();
+        Host.waitFor(() -> rows(list).equals(List.of("34 ANY 004")));
+
+        // The phone goes to where 34 ABC 102 stands; 34 ANY 004 is now outside the kilometre.
+        phoneAt(41.0082, 28.9784);
+        tab.findViewById(R.id.btnVehiclesNearby).performClick();
+        Host.waitFor(() -> rows(list).equals(List.of("34 ABC 102")));
     }
 
     @Test
@@ -161,11 +177,16 @@
 
     /** The phone stands in Kadıköy with its GPS on: 34 ANY 004 is 0.3 km away, 34 ABC 102 4.9 km, 34 ANY 005 6.3 km. */
     private static void phoneInKadikoy() {
+        phoneAt(40.9876, 29.0293);
+    }
+
+    /** Turns the phone's GPS on and reports the given coordinates as its position. */
+    private static void phoneAt(double latitude, double longitude) {
         LocationManager gps = (LocationManager) Host.app().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(40.9876);
-        here.setLongitude(29.0293);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         // simulateLocation hands the fix to Robolectric's LocationManager shadow, which then
         // reports it as the GPS position.
